Refreshing the station list corrupts the local database. After each successful fetch, the stations the server just returned are written and then removed again by their ids. Any station that disappeared on the server stays cached forever. As a result, the list shown after a refresh is roughly the opposite of what the server returned.

After a fetch, the local copy should match the server. Every returned station should be stored, and only stations that are cached locally but absent from the response should be removed. A response identical to what is already stored should delete nothing.

In `saveStations` the flow is short. It inserts `result` through the DAO, then collects the station id of every element of `result` into `currentIds`, then calls `stationDao.deleteStations(currentIds)`. `deleteStations` probably deletes the rows whose ids are in the list, which is what the name says. If so, the method removes exactly the rows it has just written. The comment "Hand the ids of the fetched stations to the DAO" describes what happens but not why, and no reason would justify it.

Take a database holding A, B and C, and a server response of A, B and D. Today A, B and D are inserted and then A, B and D are deleted, so only C is left. C is precisely the station the server no longer knows about. The intended result is A, B and D stored and C gone.

To fix this, `saveStations` has to know which stations were stored before the fetch, so it can delete only the ids missing from the response. The DAO is reached here through `insertStations`, `deleteStations` and `getAllStations`. `getAllStations` returns `LiveData`, so it cannot be read synchronously from the save path. The base resource already hands the database contents to `shouldFetch(List<Station> data)` before the network call starts. That is the natural snapshot to keep, so `shouldFetch` records a copy of `data` in a field and then returns `isFresh(data)` as before.

`shouldFetch` probably runs on the main thread and `saveCallResult` on a disk executor, so the field is `volatile`. It holds a defensive `ArrayList` copy, because the list `LiveData` delivered may be reused. A `null` snapshot becomes an empty list. The field starts as `Collections.emptyList()`, so if a save ever happens without a preceding `shouldFetch`, nothing is deleted. Losing a cleanup is the safer failure, compared with losing fresh data.

I considered a simpler alternative the code seems to invite: swap the order and delete the fetched ids before inserting them. That stops the data loss, but it does nothing about stale stations, and the delete is redundant if the insert already replaces on conflict. It would only make the present code harmless, not correct, so the snapshot diff is the better fix.

In `saveStations` the fetched ids become a `HashSet` instead of a list. The iterator loop and the `collectionSizeOrDefault` sizing stay, so the style matches. Then every stored station whose id is not in that set goes into `staleIds`. `deleteStations` is called only when `staleIds` is non-empty, so an unchanged response costs no extra database call. Insertion still happens first, exactly as before, and the `checkParameterIsNotNull` guard on `result` stays untouched. The comment above the block is replaced to describe the new intent, and the `shouldFetch` javadoc gains a sentence about the snapshot. Its "always fetch" statement and `@return always {@code true}` stay accurate, because `isFresh` is still returned unchanged.

Some edge cases need care. An empty server response now deletes every stored station, which is the correct mirror of the server. Before the fix it deleted nothing and left everything cached. A stored station with a `null` id yields `null` in `staleIds` only if no fetched station also has a `null` id, since `HashSet` handles `null` fine. Duplicate ids in the response collapse harmlessly in the set. New imports are `Collections`, `HashSet` and `Set`. `ArrayList` is still used for both the snapshot and `staleIds`.

A test should feed `shouldFetch` with A, B, C, then call `saveCallResult` with A, B, D. It should assert that `insertStations` received A, B, D and `deleteStations` received exactly the id of C. A second case repeats the same list in both calls and verifies that `deleteStations` is never invoked. A third case calls `saveCallResult` without a prior `shouldFetch` and expects insertion with no deletion.

@@ -10,8 +10,11 @@
 import com.pelrevio.pelrevio.utilities.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,11 @@
 
     final StationRepository repository;
 
+    /**
+     * Stations read from the database before the last fetch, used to find the ones the server no longer returns.
+     */
+    private volatile List<Station> storedStations = Collections.emptyList();
+
     StationsNetworkBoundResource(final StationRepository repository, final AppExecutors executor) {
         super(executor);
         this.repository = repository;
@@ -36,12 +44,14 @@
     }
 
     /**
-     * This implementation will always fetch the data.
+     * This implementation will always fetch the data. It also remembers the stations
+     * currently stored so that stale ones can be removed once the fetch completes.
      *
      * @return always {@code true}
      */
     @Override
     public boolean shouldFetch(List<Station> data) {
+        storedStations = data == null ? Collections.<Station>emptyList() : new ArrayList<>(data);
         return isFresh(data);
     }
 
@@ -51,15 +61,24 @@
         // Store the fetched stations.
         StationRepository.getRepository(repository).insertStations(result);
 
-        // Hand the ids of the fetched stations to the DAO.
+        // Remove the stations that are stored locally but were not returned by this fetch.
         final StationDao stationDao = StationRepository.getRepository(repository);
         final Iterable<Station> stations = result;
-        final List<String> currentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
+        final Set<String> currentIds = new HashSet<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
         final Iterator<Station> iterator = stations.iterator();
         while (iterator.hasNext()) {
             currentIds.add(iterator.next().getStationId());
         }
-        stationDao.deleteStations(currentIds);
+        final List<String> staleIds = new ArrayList<>();
+        for (final Station stored : storedStations) {
+            final String storedId = stored.getStationId();
+            if (!currentIds.contains(storedId)) {
+                staleIds.add(storedId);
+            }
+        }
+        if (!staleIds.isEmpty()) {
+            stationDao.deleteStations(staleIds);
+        }
     }
 
     @Override
